The process list marks every row as 未绑定 or 已绑定, but a user who wants to work through only the unbound processes has to scan the whole list. Tapping a row's status label should narrow the list to rows with that status, and tapping a label again should bring every row back. The toolbar title should say which status is being shown. Editing and deleting must act on the row that was tapped, and the choice should survive a reload. The screen should still open showing everything, and must never look empty while processes exist.

The adapter is handed `mViewModel.mList` directly, so the screen can only show every record. The bind status exists per row: `convert` compares `item.processBindTag` with 1 and sets the label from the result. Nothing uses that value to choose which rows appear, so someone looking for unbound processes has to read each label.

The obvious shortcut is to remove non-matching records from `mList` itself. I reject it because the view model owns that list, and bringing the hidden rows back would then need another request. Instead I keep a second list in the activity, `mShownList`, and give that to the adapter once. `applyBindFilter` clears it and refills it from `mList`, so `mList` always holds the full data and switching the filter needs no network call.

A separate list changes what a row position means, and this is the part that could do real damage. Both the edit and delete branches index `mViewModel.mList[position]`. Take three records: A with tag 1, B with tag 0 and C with tag 1. Unfiltered, position 1 is B in both lists. With only unbound rows showing, the screen holds A and C, so position 1 is C, while `mViewModel.mList[1]` is still B. Left as they are, those lookups would open or delete B when the user tapped C. Both have to read `mShownList[position]`, which gives C in the filtered case and still gives B in the unfiltered one.

The filter is a nullable Boolean: true for unbound only, false for bound only, null for everything. I derive it with the same `processBindTag == 1` test that the label uses, so a tag of 0 or any other value counts as bound in both places. `toggleBindFilter` sets the filter when none is active and clears it otherwise. Clearing on any tap is safe, because every row on screen has the same status while a filter is on. The label's click handler can call this function directly, since the adapter is an inner class, and the existing 0 and -1 press types keep their meaning.

A filter can also run out of rows. If the user deletes A and then C in the example, no unbound record is left, yet B still exists. An empty adapter would show the view that says there are no processes, which would be wrong, and there would be no label left to tap. So `applyBindFilter` drops the filter when nothing in `mList` matches it, and B comes back under the plain title. If `mList` is truly empty, `mShownList` is empty too and the existing empty view appears as it does today.

Both the load callback and the delete callback have to go through `applyBindFilter` instead of only notifying the adapter, because `mShownList` would otherwise be stale. This relies on `mList` being up to date when those callbacks fire, which the present redraws already assume. A reload keeps the filter, so a newly added process with the other status stays hidden until the filter is cleared. The title makes that understandable by reading 工序管理（未绑定） or 工序管理（已绑定） while a filter is on.

The opening state should not change. Two binding dialogs start this activity with a plain `Intent` and no extras, so they should land on the full list, and the filter therefore starts as null. I also copy whatever `mList` already holds into `mShownList` before the adapter receives it, so any records present at setup appear at once, as they do now.

A test should use the A, B, C data and check that tapping A's label shows A and C, that editing or deleting position 1 then targets C, and that a second tap restores all three rows in order. It should also cover a reload with the filter on, the deletion of the last matching record, and the title in each of the three states. The comment at the top of the source describes the adapter as holding `mList`, so it needs rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Lists process records on a pull-to-refresh screen, where the user can add, edit or delete them.
- * The adapter gets the view model's mList once, in initView. After that, reloads and deletions
- * only call notifyDataSetChanged, so the rows follow the data only while getDataList and
- * deleteGongzhan update that same list in place. Adding and editing go through AddGongxuDialog,
+ * The adapter gets mShownList once, in initView. After every load, deletion or filter change,
+ * applyBindFilter refills that list from the view model's mList, with either every record or only
+ * those of one bind status, and redraws. Adding and editing go through AddGongxuDialog,
  * whose callback reloads the list. Deletion asks for confirmation first.
  */
 package com.hh.admin.activity.product_line.gongxu
@@ -31,6 +31,14 @@
      */
     private val mAdapter = GongxuAdapter()
 
+    /**
+     * The records on screen, in row order. Row positions index this list, not mViewModel.mList.
+     */
+    private val mShownList = mutableListOf<GongxuModel>()
+
+    // true = only unbound records, false = only bound records, null = all records
+    private var mUnboundFilter: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.linRoot.setBackgroundColor(Color.parseColor("#f9f9f9"))
         mBinding.customToolbar.apply {
@@ -52,13 +60,15 @@
         mBinding.recyclerView.apply {
             setLinearLayout(this@GongxuManagerActivity)
             adapter = mAdapter.apply {
-                setNewData(mViewModel.mList)
+                // Records the view model already holds are shown before the first load returns.
+                mShownList.addAll(mViewModel.mList)
+                setNewData(mShownList)
                 // A type of 0 means edit; any other type, in practice -1, takes the delete branch.
                 setOnItemPressListener { type, position ->
                     if (type == 0) {
                         // Passing the tapped record puts the dialog in edit mode for that row; the
                         // list reloads when its callback fires.
-                        AddGongxuDialog(this@GongxuManagerActivity, mViewModel.mList[position], { handleData() }).show()
+                        AddGongxuDialog(this@GongxuManagerActivity, mShownList[position], { handleData() }).show()
                     } else {
                         showTipDialog(this@GongxuManagerActivity, 0, "", "是否确认删除", "确认", "提示", 17, "取消") {
                             // The delete request is sent only when the dialog reports true,
@@ -66,10 +76,10 @@
                             if (it) {
                                 // The record is looked up again when the user confirms, using the
                                 // position captured at the tap.
-                                mViewModel.deleteGongzhan(mViewModel.mList[position].processId) {
+                                mViewModel.deleteGongzhan(mShownList[position].processId) {
                                     // Redraws the whole list rather than animating the removal of
                                     // one row.
-                                    notifyDataSetChanged()
+                                    applyBindFilter()
                                 }
                             }
                         }
@@ -97,9 +107,38 @@
      */
     private fun handleData() {
         mViewModel.getDataList {
-            mAdapter.notifyDataSetChanged()
+            applyBindFilter()
             mBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Shows only records with the tapped bind status, or all records again if a filter is on.
+     */
+    private fun toggleBindFilter(unbound: Boolean) {
+        mUnboundFilter = if (mUnboundFilter == null) unbound else null
+        applyBindFilter()
+    }
+
+    /**
+     * Refills the rows from the view model's list and names the active filter in the title.
+     */
+    private fun applyBindFilter() {
+        // A filter without matches is dropped: the empty view would wrongly say there are no
+        // records, and no status label would be left to tap.
+        if (mViewModel.mList.none { (it.processBindTag == 1) == mUnboundFilter }) {
+            mUnboundFilter = null
+        }
+        mShownList.clear()
+        mViewModel.mList.filterTo(mShownList) {
+            mUnboundFilter == null || (it.processBindTag == 1) == mUnboundFilter
+        }
+        mBinding.customToolbar.setCtbTitle(when (mUnboundFilter) {
+            true -> "工序管理（未绑定）"
+            false -> "工序管理（已绑定）"
+            else -> "工序管理"
+        })
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setDarkStatus(): Boolean {
@@ -123,6 +162,8 @@
                 tvName.text = item.processName
                 tvName2.text = "（${item.processCode}）"
                 tvClassName.text = item.proGroupName
+                // Tapping the status label filters the list by that status, or clears the filter.
+                tvBindStatus.setOnNoDoubleClickListener { toggleBindFilter(item.processBindTag == 1) }
                 // processBindTag 1 shows a red "unbound" label; any other value, including 0,
                 // shows a green "bound" label.
                 if (item.processBindTag == 1) {
